The refund countdown has no end. Once started with a publish time, it keeps ticking every second until another start replaces it, even after the period it stands for is over, and the screen is never told that time has run out. Callers should be able to give the countdown an optional end time, have ticking stop there and observe that it finished. Existing calls must behave as they do today.

`startCountdown` cancels any previous `countDownJob` and, for a non-null `publishTime`, launches a loop that waits a second, posts to `countdownLiveData` and repeats. The loop condition is `while (true)`, so only cancellation ends it. Each tick also posts the same value, `time + 1000`, so nothing in the emitted numbers marks an end. An observer that wants to react to expiry has to work that out itself on every tick, while the loop carries on regardless.

I want the end to be an optional `deadline` parameter defaulting to null, given in epoch milliseconds and compared with `System.currentTimeMillis()`. Deriving it from `publishTime` would mean hard-coding the length of the refund period here, and nothing in this function says what that length is. A sentinel value in `countdownLiveData` would be worse, because an existing observer would probably format it as a time. So the end gets its own `countdownFinishedLiveData`, and `countdownLiveData` keeps carrying only tick values. `ReFundActivity` is built on this view model, and Kotlin calls that pass only a publish time still compile and get the endless countdown.

Take a `publishTime` of 1700000000000 and a screen whose period ends 2500 ms after the start. Today the observer gets 1700000001000 after about one second, again after two, and again every second after that. With the deadline passed in, it gets that value at about one and two seconds, and then the finished signal at about 2.5 seconds, with no further ticks. To hit that moment, the wait before each check is the smaller of one second and the time remaining, because a fixed one-second wait would report the end up to a second late. If the deadline is already past at the start, the wait is zero, no tick is posted and the finish is reported straight away. Without a deadline the wait is always 1000 ms and the loop condition always holds, which is the present behaviour.

LiveData hands its last value to new observers, so a leftover true from an earlier countdown would mislead the screen after a restart. Every call to `startCountdown` therefore posts false first, including a call with a null `publishTime`, which only cancels. Since `postValue` delivers only the latest pending value, an already expired deadline may show the observer true without the false before it, and that is harmless. One narrow race remains: a job that has just left its loop can still post true while a restart is cancelling it. The comparison also relies on the device clock, so a wrong clock shifts the end.

Tests should pin down that a call without a deadline keeps ticking and never reports a finish, that a future deadline stops the ticks and then posts true, that a past deadline posts true with no tick, and that a restart after a finish brings the value back to false.

@@ -28,6 +28,10 @@
     val fundConfigLiveData = MutableLiveData<OrderFundConfigBean>()
     val payResultLiveData  = MutableLiveData<Pair<Boolean,String>>()
 
+    // Turns true when a countdown reaches its deadline and goes back to false on every call to
+    // startCountdown. A countdown without a deadline never turns it true.
+    val countdownFinishedLiveData = MutableLiveData<Boolean>()
+
     fun getRefundInfo(type: Int, orderId: String){
         launchWithNullableResult({
             API.instance.getService().getRefundConfig(type, orderId)
@@ -39,22 +43,34 @@
     val countdownLiveData = MutableLiveData<Long>()
 
     lateinit var countDownJob:Job
-    fun startCountdown(publishTime: Long?) {
+    // deadline is the moment, in epoch milliseconds, at which ticking stops. Null means no end.
+    fun startCountdown(publishTime: Long?, deadline: Long? = null) {
         // Cancelling first keeps at most one countdown loop running, and the isInitialized check
         // avoids reading the lateinit field before the first start.
         if (::countDownJob.isInitialized) {
             countDownJob.cancel()
         }
+        // LiveData keeps its last value, so the end of an earlier countdown has to be cleared.
+        countdownFinishedLiveData.postValue(false)
         // A null publishTime starts no new loop, so any previous countdown just stays cancelled.
         publishTime ?.also { time->
             countDownJob = launchIO {
-                delay(1000)
-                while (true){
+                delay(nextTickDelay(deadline))
+                while (deadline == null || System.currentTimeMillis() < deadline){
                     countdownLiveData.postValue(time + 1000)
-                    delay(1000)
+                    delay(nextTickDelay(deadline))
                 }
+                countdownFinishedLiveData.postValue(true)
             }
         }
+    }
+
+    // One second, or less when the deadline comes sooner, so that the end is not reported late.
+    private fun nextTickDelay(deadline: Long?): Long {
+        if (deadline == null) {
+            return 1000L
+        }
+        return (deadline - System.currentTimeMillis()).coerceIn(0L, 1000L)
     }
 
     fun submit(
